The rewards response keeps several values as bare Object: the resource block's flash and timeLine; each resource item's bgColor, dataBar, items and targetId; and each image's imageKey and weight. Every screen that wants one of them has to guess its runtime type and cast it. A numeric id can come back as a double such as 1024.0 and then print as "1024.0". The items value also ignores itemLimit. I want the response itself to offer safe, read-only typed readings of these values: text, number, list or map. What is stored and parsed must stay exactly as it is today.

RewardsResponseBody is a tree of plain beans. The top level holds the balance, the entry list, a resource block and rule texts. ResourceBean nests a list of ResourcesBean, and each of those can hold an ImageBean. Every getter returns its field untouched. That works well for the typed fields. It is awkward for the eight fields declared as Object. Those are flash and timeLine in ResourceBean; bgColor, dataBar, items and targetId in ResourcesBean; and imageKey and weight in ImageBean. The class comments admit this directly: readers "must inspect or cast them before use".

The cause is that the JSON behind these fields is probably loosely shaped. The server sends a string in one response and a number or an object in another, so the bean falls back to Object. A reflective parser fills the field with whatever it built: a String, a boxed number (often a Double), a List or a Map. Each caller is then left with an instanceof chain. The missing piece is one place in the response model that knows how to read those shapes.

A small example shows the cost. Suppose targetId arrives as the JSON number 1024 and the parser stores it as the Double 1024.0. Today getTargetId() returns that Double, and String.valueOf on it gives "1024.0". That text is wrong as an id in a link or a lookup. Now suppose weight arrives as the string "0.5". A caller who casts getWeight() to Number gets a ClassCastException. A caller who casts to String has to parse it. Neither outcome is a good default for every screen.

items has a related gap. ResourcesBean stores itemLimit right next to it, and the field comment says nothing checks one against the other. The name strongly suggests a cap on how many entries to show. Every consumer would have to apply that cap by hand, and today nothing hints that it should.

My plan keeps every existing field, getter and setter byte for byte. Callers and the parser therefore see nothing different. I add four private static helpers to the top-level class, and ResourceBean, ResourcesBean and ImageBean get thin methods built on them. Because the nested classes are static members of RewardsResponseBody, they can call the enclosing class's private statics directly, so the helpers stay out of the public surface. textOf turns strings and numbers into text. numberOf turns numbers and numeric text into a double, with a caller-chosen fallback. listOf and mapOf return read-only views, or empty collections when the shape does not match.

I considered changing the field types to String, Double or List. The code suggests that route, but it would change what the parser accepts, and a server that sometimes sends a number where a string is declared would start failing to parse. It would also break getTargetId() and the other Object getters for anyone who calls them. Keeping storage as is and interpreting on read is the safe direction.

Naming matters here. The parser is probably reflective, and some libraries treat any getX method as a bean property. I therefore avoid bean-style names and use forms like targetIdAsText, itemsAsList, flashAsMap and weightAsNumber. A field-based or getter-based library will not see them as extra properties, and the visible shape of the bean stays exactly what it is now.

textOf checks types in a fixed order. A String is returned as is. Integer, Long, Short and Byte use their own toString, so a long id never loses precision through a double. Any other Number is widened to double. If that double equals Math.rint of itself and its magnitude is below 1e15, it is printed through a long cast, which gives "1024" for 1024.0. Otherwise String.valueOf of the double is used, so 12.5 stays "12.5". NaN never equals its rint, and infinity fails the magnitude bound, so both fall through to the plain double form. Everything else, including null, a Boolean, a list or a map, yields null. Callers can then tell "no usable text" apart from an empty string the server really sent.

numberOf widens any Number to double. For a String it trims first and returns the fallback for blank text. It also catches NumberFormatException and returns the fallback, so "abc" gives the fallback instead of throwing. weightAsNumber takes the fallback as a parameter because only the screen knows whether a missing weight should count as 0 or 1. For weight "0.5" the result is 0.5. For an unset weight with a fallback of 1, the result is 1.0.

listOf wraps a List with Collections.unmodifiableList, and mapOf wraps a Map with Collections.unmodifiableMap. Anything else gives the shared empty list or empty map. These views still reflect the stored collection, which matches the file's by-reference style. They just cannot be used to change it behind the parser's back. Returning an empty collection instead of null lets callers loop without a guard. The raw getters still return null for unset fields, so the existing null semantics stay available. I have no firm shape for flash, dataBar and timeLine. I read the first two as objects and timeLine as an array, since those shapes are the probable ones. If the guess is wrong, the view is simply empty instead of throwing.

itemsAsList applies itemLimit only when it is positive. With five entries and itemLimit 3 it returns a sublist of the first three, and a sublist of an unmodifiable list is itself read-only. With itemLimit 0, the Java default when unset, or a negative value, it returns all five. Treating 0 as "no cap" is deliberate. Since 0 is also the default, reading it as "show nothing" would hide items whenever the server omits the limit. The stored items value is never trimmed.

Several comments become false and need mending. The file header says nothing computes a value. The ResourceBean comment says readers must cast. The itemLimit comment says nothing relates items to the limit. The ImageBean comment says only "stored without conversion". Each should now describe the read-time views. Two imports are needed as well, java.util.Collections and java.util.Map, next to the existing List import.

The rewards screen currently reads the symbol amount, rule list, resource list, cover image, entry list and hasMore flag through the existing getters. Nothing there touches the Object fields, so it compiles and behaves exactly as before. The new methods are purely additive, and screens can adopt them whenever they need one of these values.

A test should pin down several cases. targetIdAsText should return "1024" for the Double 1024.0, "1024" for the Integer 1024, "ab12" for that string, and null for null and for a Boolean. Long.MAX_VALUE stored as a Long should survive intact, and 12.5 should read as "12.5". weightAsNumber should return 0.5 for "0.5" and for 0.5, and the fallback for null, for "  " and for "x". itemsAsList should respect itemLimit 3 against five entries and ignore limits of 0 and -1. It should return an empty list for a non-list value. Calling add on its result should throw UnsupportedOperationException. flashAsMap, dataBarAsMap and timeLineAsList should return empty collections for mismatched shapes and the stored contents for matching ones.

@@ -1,14 +1,18 @@
 /*
  * Holds a rewards response as a tree of plain mutable beans. The top level carries an int balance,
  * a list of entries, a resource block and rule strings. The resource block nests resource items,
- * and each item may carry an image. Nothing computes a value: each getter returns its field as
- * stored and each setter replaces it, so lists and nested beans are shared by reference with
- * whoever set them. Unset fields keep Java defaults of 0, false or null, so callers must check
- * list, resource, resources and image for null before walking them.
+ * and each item may carry an image. Each getter returns its field as stored and each setter
+ * replaces it, so lists and nested beans are shared by reference with whoever set them. The
+ * Object-typed fields of the resource classes also have read-only "...As..." methods that read the
+ * loosely typed value as text, a number, a list or a map without changing what is stored. Unset
+ * fields keep Java defaults of 0, false or null, so callers must check list, resource, resources
+ * and image for null before walking them.
  */
 package com.renvovia.business.body.rewards;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level response object; one built with the implicit no-argument constructor has every field
@@ -103,6 +107,72 @@
     }
 
     /**
+     * Reads a loosely typed value as text. Strings come back as they are; whole-number values
+     * come back without a fractional part, so an id parsed as the double 1024.0 reads as "1024";
+     * other numbers use their decimal form. Anything else, including null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a number. Numbers are widened to double and strings are
+     * parsed after trimming; null, blank or unparsable text and every other type give fallback.
+     */
+    private static double numberOf(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException ignored) {
+                    // Not a number; use the fallback below.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns a read-only view of the value when it is a list, or an empty list otherwise. The
+     * view reflects later changes to the stored list but cannot be used to change it.
+     */
+    private static List<?> listOf(Object value) {
+        if (value instanceof List) {
+            return Collections.unmodifiableList((List<?>) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns a read-only view of the value when it is a map, or an empty map otherwise. The
+     * view reflects later changes to the stored map but cannot be used to change it.
+     */
+    private static Map<?, ?> mapOf(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
      * One entry of the list. amount is an int and symbolAmount a String stored beside it,
      * occurDate is text that is never parsed here, and type is a bare int whose values are not
      * checked.
@@ -158,7 +228,8 @@
 
     /**
      * Resource block of the response; flash and timeLine are typed Object, so they accept any
-     * value and readers must inspect or cast them before use.
+     * value. flashAsMap and timeLineAsList read them as a map or a list and give an empty,
+     * read-only one when the stored value has another shape.
      */
     public static class ResourceBean {
 
@@ -258,9 +329,25 @@
         }
 
         /**
+         * Reads flash as a map; gives an empty read-only map when flash is null or not a map.
+         */
+        public Map<?, ?> flashAsMap() {
+            return mapOf(flash);
+        }
+
+        /**
+         * Reads timeLine as a list; gives an empty read-only list when timeLine is null or not a
+         * list.
+         */
+        public List<?> timeLineAsList() {
+            return listOf(timeLine);
+        }
+
+        /**
          * One item of the resource block. startTime, endTime and countDown are plain ints, with no
          * check that start precedes end or that any is non-negative. bgColor, dataBar, items and
-         * targetId are Object-typed, unlike the String bgColor of the enclosing ResourceBean.
+         * targetId are Object-typed, unlike the String bgColor of the enclosing ResourceBean; the
+         * "...As..." methods read them as text, a map or a list without changing what is stored.
          */
         public static class ResourcesBean {
 
@@ -274,7 +361,8 @@
              */
             private ImageBean image;
             /**
-             * Plain int stored next to items; nothing here checks the items value against it.
+             * Plain int stored next to items; itemsAsList caps its view of items at this count when
+             * it is positive, while the stored items value is left as given.
              */
             private int itemLimit;
             private Object items;
@@ -389,8 +477,45 @@
             }
 
             /**
+             * Reads bgColor as text, so a colour sent as a string is usable without a cast; gives
+             * null when bgColor is null or neither a string nor a number.
+             */
+            public String bgColorAsText() {
+                return textOf(bgColor);
+            }
+
+            /**
+             * Reads dataBar as a map; gives an empty read-only map when it is null or not a map.
+             */
+            public Map<?, ?> dataBarAsMap() {
+                return mapOf(dataBar);
+            }
+
+            /**
+             * Reads items as a read-only list, cut to the first itemLimit entries when itemLimit
+             * is positive; a zero or negative itemLimit keeps every entry. Gives an empty list
+             * when items is null or not a list.
+             */
+            public List<?> itemsAsList() {
+                List<?> all = listOf(items);
+                if (itemLimit > 0 && all.size() > itemLimit) {
+                    return all.subList(0, itemLimit);
+                }
+                return all;
+            }
+
+            /**
+             * Reads targetId as text, so a numeric id parsed as 1024.0 comes back as "1024" and a
+             * string id comes back unchanged; gives null when targetId is unset or of another type.
+             */
+            public String targetIdAsText() {
+                return textOf(targetId);
+            }
+
+            /**
              * Image description: width and height are ints defaulting to 0, imageUrl is a String,
-             * and imageKey and weight are Object-typed values stored without conversion.
+             * and imageKey and weight are Object-typed values stored without conversion;
+             * imageKeyAsText and weightAsNumber convert them only when read.
              */
             public static class ImageBean {
 
@@ -439,6 +564,22 @@
                 public void setWidth(int width) {
                     this.width = width;
                 }
+
+                /**
+                 * Reads imageKey as text; gives null when it is unset or neither a string nor a
+                 * number.
+                 */
+                public String imageKeyAsText() {
+                    return textOf(imageKey);
+                }
+
+                /**
+                 * Reads weight as a number, parsing it when it arrives as text; gives fallback
+                 * when weight is unset, blank or not numeric.
+                 */
+                public double weightAsNumber(double fallback) {
+                    return numberOf(weight, fallback);
+                }
             }
         }
     }
